The amount dialog is meant to keep its value between 1 and the maximum, but some values get past that. A pasted number too long for an Int stays in the field whatever the maximum is, and confirming then reports 0. An initial value outside the limits is shown and can be confirmed unchanged. When a typed 0 is corrected to 1, the cursor jumps in front of it, so the next digit lands on the wrong side. Out-of-range numbers, typed or prefilled, should be corrected to the nearest limit, with the cursor kept in place. Empty input should stay allowed.

The clamping lives in `afterTextChanged`, and its weak point is `inputText.toIntOrNull() ?: 1`. `toIntOrNull` returns null for empty text, for text that is not a number, and also for a run of digits larger than an Int can hold. All three become 1, and 1 passes both checks. That is right for an empty field, which the user may be about to fill, but wrong for a huge number, which is the clearest case of being above the maximum.

Take `maxValue` 50 and a pasted "99999999999". At present `value` is 1, neither branch runs, and the field keeps all eleven digits. The header comment says that Done and the positive button report the parsed amount, or 0, so the user sees a huge number and the caller receives 0. With `maxValue` null the same happens simply by typing past 2147483647, because there is no smaller limit to stop the number earlier.

The prefill has a related gap. It writes `initialValue` with `setText` as it stands, and nothing in that block compares it with a limit. The header only promises to clamp typed numbers. With `initialValue` 120 and `maxValue` 50, the field starts as a selected "120", and a user who confirms at once sends 120. That is not a value they could have typed, so the prefill should follow the same rule as typing.

The third problem is the cursor. The low clamp calls `setText("1")` and stops there, and `setText` leaves the cursor at position 0. Typing 0 and then 5 with no maximum therefore gives "51". The high clamp already handles this by remembering `selectionStart` and restoring it, limited to the new text's length. The low clamp needs the same treatment, which is a good reason to have one correction path instead of two branches that behave differently.

I split the rule into two small private functions. `parseAmount` keeps `toIntOrNull` for everything that fits, and maps non-empty, all-digit text that does not fit to `Int.MAX_VALUE`. Empty or non-numeric text still gives null. `clampAmount` applies the lower limit of 1 and then `maxValue`, or the largest Int when there is none. Reading the text as a Long instead would only move the overflow to a longer number, and a length filter on the field would need a separate answer for leading zeros. The prefill already holds an Int, so it only needs `clampAmount`.

The watcher must rewrite only when the number is wrong, not whenever the text differs from its normal form. "007" under a maximum of 50 is left alone today, and comparing strings would turn it into "7" while the user types. So I compare `inputText.toIntOrNull()` with the clamped amount: 7 equals 7 and nothing happens, while an overflowing number gives null and is rewritten. Each rewrite triggers the watcher again, but the new text parses to the clamped amount, so the second pass returns immediately.

With the new lines, "99999999999" under `maxValue` 50 parses to `Int.MAX_VALUE`, clamps to 50, and the field shows "50" with a cursor at 11 moved back to 2. Without a maximum it becomes "2147483647". An `initialValue` of 120 under 50 starts as a selected "50". A typed 0 becomes "1" with the cursor after it, so a following 5 gives "15".

Callers will notice that an `initialValue` of 0 now opens as "1". That matches what typing 0 already does, but it is worth checking whether any caller passes 0 to mean that nothing is set, since null already serves that purpose. Tests should pin down the overflow with and without a maximum, empty text staying empty, "007" staying untouched, the cursor position after both corrections, and prefilled values below, inside and above the limits. The header comment and the prefill comment have to describe the wider rule as well.

@@ -2,7 +2,8 @@
  * Shows a numeric dialog laid out as a horizontal row: when minValue is given, a rounded label
  * holding that number and a "-" separator come before the input field, giving a "min - value"
  * look. The field is prefilled and fully selected from initialValue, takes focus and raises the
- * keyboard after 300 ms, and clamps typed numbers to at least 1 and at most maxValue. The field is
+ * keyboard after 300 ms. The prefilled value and typed numbers are clamped to at least 1 and at
+ * most maxValue, or the largest Int when there is no maxValue. The field is
  * stored in mEditText while the row is built, and the dialog is built afterwards and kept in
  * dialog. This lets the Done action and the positive button both reach them and report the parsed
  * amount, or 0, to onConfirm.
@@ -36,6 +37,16 @@
 import moe.galraria.aluminium.utils.res.resolveAttributeResourceId
 import unnamed.setPaddings
 
+// Reads text as an amount, or null when it is empty or not a number. Digits too long for an Int
+// give the largest Int, so they count as too high instead of as missing.
+private fun parseAmount(text: String): Int? =
+    text.toIntOrNull()
+        ?: Int.MAX_VALUE.takeIf { text.isNotEmpty() && text.all(Char::isDigit) }
+
+// Without a maxValue only the lower limit of 1 applies.
+private fun clampAmount(amount: Int, maxValue: Int?): Int =
+    amount.coerceAtLeast(1).coerceAtMost(maxValue ?: Int.MAX_VALUE)
+
 /*
     Dialog to prompt user to set a specific amount
  */
@@ -148,9 +159,9 @@
             editText.background = amountRoundedShapeDrawable
             editText.requestFocus()
             // Prefilled text is fully selected so typing replaces it; initialValue 120 gives "120"
-            // selected from 0 to 3.
+            // selected from 0 to 3, or "50" selected from 0 to 2 when maxValue is 50.
             if (initialValue != null) {
-                val value = initialValue
+                val value = clampAmount(initialValue, maxValue)
                 editText.setText(value.toString())
                 editText.setSelection(0, value.toString().length)
             }
@@ -178,25 +189,23 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // Empty or non-numeric text maps to 1 and is left unchanged, while a value below 1 is
-            // rewritten to "1". The rewrite fires this watcher again with an in-range value, so it
-            // stops after one extra pass.
+            // Empty or non-numeric text is left unchanged, while a number outside the limits is
+            // rewritten to the nearest one. The rewrite fires this watcher again with an in-range
+            // value, so it stops after one extra pass.
             override fun afterTextChanged(s: Editable) {
                 val inputText = editText.text?.toString() ?: ""
-                val value = inputText.toIntOrNull() ?: 1
-                if (value < 1) {
-                    editText.setText("1")
-                }
-
-                // Read before the max clamp replaces the text, so the cursor can be put back near
+                val amount = parseAmount(inputText) ?: return
+                val clampedAmount = clampAmount(amount, maxValue)
+                // Compares numbers, not text, so leading zeros in an in-range value are kept.
+                if (inputText.toIntOrNull() == clampedAmount) return
+
+                // Read before the clamp replaces the text, so the cursor can be put back near
                 // where it was. With maxValue 50 and "512" typed, the cursor at 3 is cut to 2, the
                 // end of "50".
                 val selectionStart = editText.selectionStart
-
-                if (maxValue != null && value > maxValue) {
-                    editText.setText(maxValue.toString())
-                    editText.setSelection(selectionStart.coerceAtMost(maxValue.toString().length))
-                }
+                val clampedText = clampedAmount.toString()
+                editText.setText(clampedText)
+                editText.setSelection(selectionStart.coerceAtMost(clampedText.length))
             }
         })
 
